When the test fixtures go wrong, the failures say almost nothing. A timed-out wait reports only "timed out", with no hint of what was awaited or whether the splash's config request ever reached the mock host. A missing sample config surfaces as a bare wrapped exception with no path. An empty or malformed config given to `useConfig` ends in a NullPointerException or a raw Gson error. An image stub that exists but cannot be read is passed off as a 404. Each of these failures should say what went wrong and where, so that a broken fixture is told apart from a broken app.

This rule is the shared plumbing for the start, screen and walkthrough tests. Each test gets a MockWebServer, a queue of config bodies, a dispatcher that serves PNGs from stubs/, and a looper pump called `idleUntil`. When one of these pieces fails, the test's own failure message comes from here. Today those messages are the weakest part of the file.

`idleUntil` throws `new AssertionError("timed out")` once ten seconds pass. It is called from `startToTabs` and directly from the walkthrough test, for instance waiting for images to load in a feed. A failure reads the same in every one of those spots. Nothing in the message says which condition was being awaited or how long the wait actually was. I want a variant that takes a short description of what is awaited, with the message built from it. The existing one-argument `idleUntil(BooleanSupplier)` stays exactly as callers use it today and delegates with a generic description. Its message changes from "timed out" to "timed out after N ms waiting for the condition to hold". N is the measured time, a little over 10000 for a normal timeout. No caller matches on that text, and it is the one outward difference a caller would notice besides the exceptions described below. The interrupt branch also changes: it restores the thread's interrupt flag before failing, and its message names what was being awaited instead of wrapping the exception bare.

`startToTabs` is where a silent timeout hurts most. The splash starts FragmentHolder only after the config answer arrives and its timer runs. If nothing starts, the cause could be one of several things. The app may never have asked for a config, it may have asked and got an empty queue, or it may have rejected the body. The single cheap fact that separates these cases is how many requests the server has recorded. `server.getRequestCount()` is already what the start tests assert on. So `startToTabs` passes a description of the wait ("the splash to start FragmentHolder"). If that wait fails, it rethrows with the request count appended and keeps the original error as the cause.

I considered passing a message supplier into `idleUntil` so the count is read lazily. A plain String description plus a catch-and-rethrow in the one place that needs extra context is simpler. It also keeps the new signature easy to call from other tests.

`sampleConfig` reads "stubs/sample-config.json" relative to the working directory, and its comment says so. But it catches `Exception` and rethrows `new IllegalStateException(e)` with no message of its own. When a test runs from the wrong directory, the cause buried inside is a NoSuchFileException with a relative path, which does not show where the lookup actually happened. I want a specific message for the missing-file case that gives the absolute path and says the project directory must be the working directory. Any other read failure gets a separate message that also gives the absolute path. I narrow the catch to `NoSuchFileException` and `IOException`, which are what `Files.readAllBytes` throws. The path moves into a local `Path` so both messages can print `toAbsolutePath()`. That needs imports for `java.nio.file.Path` and `java.nio.file.NoSuchFileException`. The comment about ordering relative to `before()` stays and is still true.

`useConfig` mirrors what MainResponseCallback does. It parses with plain Gson, stores the result in `Connect.apiResponse`, then reads `getAds()` into `AdManager.ads`. Two inputs break it badly. For `useConfig("")`, Gson returns null for an empty document. The current code assigns null to `Connect.apiResponse` and then throws a NullPointerException from `getAds()`, leaving one static cleared and the other stale. For `useConfig("not a config")`, Gson throws a JsonSyntaxException about expecting BEGIN_OBJECT, which never says the helper was handed something that is not a config. Under the new lines the empty case throws IllegalArgumentException with "empty config: \"\"". The malformed case throws IllegalArgumentException with "not a config: \"not a config\"", keeping the Gson exception as the cause. In both cases neither static is touched, because the assignments now happen only after a non-null parse. That fits the existing comment about the two statics always matching, and I extend the comment to say so.

Bodies can be long, since the sample config is a whole file. So the message uses a small private excerpt helper that shows at most the first 80 characters in quotes and prints null as "null". It is private to the rule, so nothing outside depends on its name. The valid calls in the start and screen tests, "{\"Ads\": {}}" and the sample config with a network swapped, parse as before and return the same object.

`ImageDispatcher` promises "404 when there is no such file", but it catches every `IOException` as `missing`. A stub that exists but cannot be read therefore looks exactly like an absent image, and a screen test that expects a loaded image fails far from the cause. I split the catch. `NoSuchFileException` keeps the 404, which the screen test relies on when it requests missing.png and watches the recorded path. Any other `IOException` answers 500 with a body naming the stub and the reason, so the broken fixture shows up in the request log and in any error the image loader reports. The class comment changes to mention the 500 case.

I leave the non-image branch alone on purpose. `QueueDispatcher` blocks on an empty queue, and the comment already warns that each expected request needs a `serve` call. Switching to fail-fast would change how the app's retries land on the server, and the start tests count requests (2 and 5). The request count in the `startToTabs` message gives the diagnostic without touching that. I also leave `after()` swallowing shutdown errors, since its comment gives the reason and it is correct.

Edge cases: `idleUntil` measures elapsed time from its own start, so the reported figure is real wall time. Since the check is a strict `>` against the deadline, a timeout always reports a little over 10000 ms. The rethrow in `startToTabs` catches `AssertionError` only. An exception from building the activity still propagates unchanged, but the interrupt case is an AssertionError, so it is rethrown with its message extended by the count. In `sampleConfig`, a `Connect.baseUrl` of null would now surface as a NullPointerException rather than wrapped. That cannot happen after `before()` has run, because it always sets the URL from the started server.

What a test of the rule should pin down: `useConfig("")` and `useConfig("not a config")` throw IllegalArgumentException and leave `Connect.apiResponse` as it was. `idleUntil("x", () -> false)` fails after about ten seconds with a message containing "waiting for x". A request for an absent PNG still gets 404. The existing tests keep passing unchanged, since every call they make keeps its signature and its result.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rensavia.robloxmods.Activities.FragmentHolder;
 import com.rensavia.robloxmods.Activities.MainActivity;
 import com.rensavia.robloxmods.Api.AdManager;
@@ -27,6 +28,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -46,23 +49,44 @@
 
     /** The sample config, its image URLs pointed at the config host in use. */
     public static String sampleConfig() {
+        // This must run after before() has set Connect.baseUrl, or the image URLs keep the
+        // default host; the file path is relative to the working directory.
+        Path file = Paths.get("stubs/sample-config.json");
         try {
-            // This must run after before() has set Connect.baseUrl, or the image URLs keep the
-            // default host; the file path is relative to the working directory.
-            return new String(Files.readAllBytes(Paths.get("stubs/sample-config.json")), StandardCharsets.UTF_8)
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
                     .replace("http://127.0.0.1:8080/", Connect.baseUrl);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("no sample config at " + file.toAbsolutePath()
+                    + "; tests must run with the project directory as the working directory", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("could not read the sample config at " + file.toAbsolutePath(), e);
         }
     }
 
     /** Stores a config as MainResponseCallback does, for screens opened without the splash. */
     public static MainResponse useConfig(String json) {
         // Plain Gson does the parsing, and AdManager.ads is taken from the same object, so the two
-        // statics always match.
-        Connect.apiResponse = new Gson().fromJson(json, MainResponse.class);
-        AdManager.ads = Connect.apiResponse.getAds();
-        return Connect.apiResponse;
+        // statics always match. A body that is not a config fails here, before either static is set.
+        MainResponse config;
+        try {
+            config = new Gson().fromJson(json, MainResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("not a config: " + excerpt(json), e);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("empty config: " + excerpt(json));
+        }
+        Connect.apiResponse = config;
+        AdManager.ads = config.getAds();
+        return config;
+    }
+
+    /** The start of a body, short enough for a failure message. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 80 ? "\"" + body + "\"" : "\"" + body.substring(0, 80) + "...\"";
     }
 
     public void serve(String body) {
@@ -71,10 +95,20 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message naming
+     * what was awaited.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited);
             }
             // Idling lets posted Retrofit callbacks run, and the sleep gives the server and timer
             // threads real time, since they do not follow Robolectric's clock.
@@ -82,7 +116,8 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
     }
@@ -94,14 +129,24 @@
                 Robolectric.buildActivity(MainActivity.class).setup().get();
         // The splash starts FragmentHolder only after the config answer and the timer, so the test
         // waits for the recorded start rather than a fixed delay.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // On failure the request count tells a config that never arrived from one the app refused.
+        try {
+            idleUntil("the splash to start FragmentHolder",
+                    () -> shadowOf(splash).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the config host received "
+                    + server.getRequestCount() + " request(s)", e);
+        }
         // The tabs are built from the very intent the splash started, so any extras it carries
         // reach FragmentHolder.
         return Robolectric.buildActivity(FragmentHolder.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
-    /** Answers image paths from stubs/ (404 when there is no such file), and all else from the queue. */
+    /**
+     * Answers image paths from stubs/ (404 when there is no such file, 500 when it cannot be read),
+     * and all else from the queue.
+     */
     private static class ImageDispatcher extends QueueDispatcher {
         @Override
         public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -113,8 +158,13 @@
             try {
                 // The request path starts with a slash, so a request for /x.png reads stubs/x.png.
                 return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs" + request.getPath()))));
-            } catch (IOException missing) {
+            } catch (NoSuchFileException missing) {
                 return new MockResponse().setResponseCode(404);
+            } catch (IOException unreadable) {
+                // A stub that exists but cannot be read is a broken fixture, not a missing image, so it
+                // answers 500 with the reason rather than passing for the 404 case.
+                return new MockResponse().setResponseCode(500)
+                        .setBody("cannot read stubs" + request.getPath() + ": " + unreadable);
             }
         }
     }
